Work requests are not independent of the builder that creates them. A request keeps whatever tag set it is given, so if that is the builder's own mutable set, a tag added for the next request also appears on earlier ones. A rejected expedited configuration still creates a concrete request before build() returns null, and the default spec tag is only filled in after creation.

Make every request keep its tags as they were at creation. Create a request only once its configuration is accepted and its spec has a tag. Messages, null results and id renewal stay the same.

The weakness is in how a request separates from its Builder. The class already cares about this for the id and the spec: after a successful build(), it calls setId with a random UUID, and setId replaces workSpec with a new WorkSpecification made from the old one. The next request therefore starts with its own id and its own spec object. The tags get no such treatment, and the order of steps inside build() weakens the separation further.

The tags come first. In WorkRequest the property is declared as val tags: Set<String> = tags, which stores the reference that the constructor receives. In the Builder, tags is a MutableSet that stays in place for the builder's whole life. A concrete request is probably constructed with the builder's own set, since that is the natural argument to pass. In that case the request and the builder hold the same object, and the read-only Set type on the request hides this without preventing it.

A short example shows the effect. Suppose a builder's tag set receives "first", build() returns request A, then the set receives "second" and build() returns request B. If the concrete class passes the builder's set through, A.tags contains both "first" and "second" under the present code, although A was built before "second" existed. With a copy taken in the constructor, A.tags contains "first" but not "second", while B.tags contains both, because the builder deliberately keeps its tags between builds.

This matters because a request lives longer than the build() call. WorkManager.enqueue takes a finished WorkRequest and passes it on in a list to enqueueWork. Tags probably serve to find or cancel work later, so a tag that arrives from a later use of the builder could make a request match an operation that was never meant for it.

I want the copy in the WorkRequest constructor and not in build(). By the time build() has a return value, the concrete request already holds its set, and the property is a val, so build() cannot replace it. Asking each buildInternal implementation to copy would work, but it relies on every subclass remembering to do so. The constructor is the one point that every request passes through, and toSet() from the standard library is enough there. It also keeps the iteration order of the source set.

The second problem is the position of buildInternal(). It is the first statement of build(), ahead of both checks for expedited work. When a check fails, a concrete request has already been created with the builder's current id and workSpec, and build() then returns null without calling setId. The builder goes on using the same spec object and the same id. If anything kept a reference to that rejected request, later corrections made through the builder's spec would reach it, and the next successful request would carry the same id.

Take an expedited spec whose constraints return true from requiresCharging(). Today buildInternal() runs, hasConstraints is true, ErrorDisplay.report receives "Expedited jobs only support network and storage constraints", and the result is null. With validation first, the same message is reported and the result is still null, but buildInternal() never runs. The builder keeps its id in both cases. That is right once no request exists, because a caller who chose an id with setId can correct the configuration and still get that id.

The third point is the default tag. At present workSpec.tag is filled in after buildInternal() has returned. That reaches the request only if it holds the very same spec object. An implementation that copies the spec would end up with a null tag, and code running during construction sees null in either case. If the assignment happens before buildInternal(), both situations work, and the condition workSpec.tag == null still protects a tag that somebody has already set.

So the sequence I want in build() is: validate, fill in the missing tag, create the request, then renew the id. The renewal has to stay last, because setId swaps the builder's spec, and the request must be created from the spec with the current id. Up to that point the request and the builder may share one spec object. Once setId has run, the builder has a different one, and the old object belongs to the request alone.

I could simply move the buildInternal() line below the two checks. However, I prefer to put the checks into a private function that returns the message for an unsupported configuration, or null if it is acceptable. Then build() has a single rejecting exit, placed before anything is created or changed, and a future check cannot easily end up on the wrong side of the creation step. Both message texts stay as they are. The constraints check also stays ahead of the delay check, so a spec that violates both still reports only the constraints message.

Moving validation has one consequence that callers can notice. If a concrete buildInternal() throws for some combination of settings, and the configuration is also an unsupported expedited one, today the exception wins. Afterwards the message is reported and null is returned. I consider that better, since null is already the documented answer for a request that cannot be created, and supported configurations still reach buildInternal() and any exception it throws.

There is also an assumption to confirm. If some buildInternal() changes expedited, initialDelay or the constraints on the builder's spec, today's checks see those changes and the new order would not. Such an implementation would be odd, because the method is described only as creating the concrete request, but the concrete builders still have to be checked. Similarly, whether the WorkSpecification copy made in setId shares its constraints object with the old spec is a question for that class, and I leave it alone here.

Several comments need to change along with the behaviour. The remark that a rejected configuration still runs buildInternal becomes false. The description of buildInternal should state what an implementer may rely on: an accepted configuration and a spec with its tag. The builder's tags description speaks of "this work request", although the set serves every request the builder creates, so it should say that requests take copies. The comment in setId can mention that an earlier request keeps the old spec.

A test needs a small concrete Builder that passes its own tags and workSpec to the request and counts its buildInternal() calls. It should pin down that a tag added after the first build is absent from the first request and present in the second. For an expedited spec with a forbidden constraint, and again for one with initialDelay of 1, it should expect null, zero buildInternal() calls and an unchanged builder id. Finally, it should verify that workSpec.tag is already non-null inside buildInternal(), that a preset tag survives, and that two successful builds have different ids.

@@ -7,6 +7,9 @@
 /**
  * Base class of a work request.  Each work request has a [UUID], a work specification
  * and a set of tags.
+ *
+ * A request does not follow its [Builder]: later changes to the builder's tags never reach a
+ * request that has already been built.
  *
  * @constructor Creates a work request
  */
@@ -22,7 +25,13 @@
 
     val workSpec: WorkSpecification = workSpec
 
-    val tags: Set<String> = tags
+    /**
+     * The tags of this request, copied when the request is created.
+     *
+     * A builder keeps one mutable set for all of its requests, so holding that set here would
+     * let a tag added for the next request show up in this one as well.
+     */
+    val tags: Set<String> = tags.toSet()
 
     /**
      * Builds the work request
@@ -34,7 +43,10 @@
             private set
 
         /**
-         * The set of tags associated with this work request.
+         * The set of tags for the requests that this builder creates.
+         *
+         * The set stays with the builder from one [build] to the next. Each request takes a copy,
+         * so changes made here only affect requests that are built afterwards.
          */
         val tags: MutableSet<String>
         var id: UUID
@@ -61,45 +73,65 @@
 
         /**
          * Creates the concrete request; called by [build].
+         *
+         * When this runs, the configuration has been accepted and [workSpec] has its tag. It is
+         * not called for a configuration that [build] rejects.
          */
         abstract fun buildInternal(): W
 
         /**
          * Creates a [WorkRequest] based on this `Builder`, then gives the builder a new [UUID].
          *
+         * An unsupported configuration is reported and creates no request. The builder then keeps
+         * its [UUID], so it can be corrected and built again.
+         *
          * @return The instance of [WorkRequest] encapsulated in this `Builder`, or `null` if
          * the [WorkRequest] could not be created.
          */
         fun build(): W? {
-            // The request is built before validation, so a rejected configuration still runs
-            // buildInternal but returns null.
+            // Validation comes first, so a rejected configuration never reaches buildInternal and
+            // no request is left sharing the builder's id and spec.
+            val unsupportedReason = findUnsupportedReason()
+            if (unsupportedReason != null) {
+                ErrorDisplay.report(unsupportedReason)
+                return null
+            }
+
+            // Only a missing tag is filled in; a tag already set is kept. This is done before the
+            // request exists, so even a request that copies the spec gets the tag.
+            if (workSpec.tag == null) {
+                workSpec.tag = toShortTag(workSpec.workerClassName)
+            }
+
+            // The request may share the builder's spec until setId replaces it below.
             val returnValue = buildInternal()
+
+            // A fresh id after each build keeps the next request from reusing this one's id.
+            setId(UUID.randomUUID())
+            return returnValue
+        }
+
+        /**
+         * Checks the current specification for unsupported configurations. Changes nothing.
+         *
+         * @return The message to report, or `null` if the configuration is supported
+         */
+        private fun findUnsupportedReason(): String? {
             val constraints: WorkConstraints = workSpec.constraints
             // Network and storage constraints are absent from this check, so expedited work may
             // still use them.
             val hasConstraints = constraints.hasContentUriTriggers() || constraints.requiresBatteryNotLow() ||
                 constraints.requiresCharging() || constraints.requiresDeviceIdle()
 
-            // Check for unsupported configurations
             if (workSpec.expedited && hasConstraints) {
                 // Expedited work with these constraints is not supported.
-                ErrorDisplay.report("Expedited jobs only support network and storage constraints")
-                return null
+                return "Expedited jobs only support network and storage constraints"
             }
             if (workSpec.expedited && workSpec.initialDelay > 0) {
                 // Expedited work must not be delayed.
-                ErrorDisplay.report("Expedited jobs cannot be delayed")
-                return null
+                return "Expedited jobs cannot be delayed"
             }
-
-            // Only a missing tag is filled in; a tag already set is kept.
-            if (workSpec.tag == null) {
-                workSpec.tag = toShortTag(workSpec.workerClassName)
-            }
-
-            // A fresh id after each build keeps the next request from reusing this one's id.
-            setId(UUID.randomUUID())
-            return returnValue
+            return null
         }
 
         abstract fun self(): B
@@ -114,7 +146,7 @@
         fun setId(id: UUID): B {
             this.id = id
             // The spec is rebuilt from the old one with the new id, so spec and builder id stay in
-            // step.
+            // step. A request that was already built keeps the old spec object.
             this.workSpec = WorkSpecification(Objects.requireNonNull(id.toString()), this.workSpec)
             return self()
         }
